Changing the membership of a node group is only possible one node at a time: each add or remove request carries a single node id in its path, and every reply repeats the whole group. Filling or emptying a large group therefore costs one round trip per node.

Clients should be able to POST a JSON array of node ids to `/v2/nodegroups/{nodeGroupId}/members/addbyid` or `.../members/removebyid` and get the resulting group back once. A missing body or a blank id should be refused with status 400 before anything changes. The existing single-node calls must keep working as they do.

The membership handlers each take two path values, a node group id and a node id, and make exactly one call to updateNodeGroupMember. The add handler passes the literal "add", and the removal handler passes the literal "delete". What comes back is the whole group, converted to a NodeGroupV2. That suits a single change, but the request has no way to carry a second node id.

The cost shows with a small example. To take n1, n2 and n3 out of group g1, a client sends POST to /v2/nodegroups/g1/members/removebyid/n1, then the same with n2, then with n3. It receives three full copies of g1 and throws away the first two. With two hundred nodes that is two hundred requests and two hundred renderings of the group, of which only the last one matters.

I want one request that names all the nodes. The natural address is the existing one without its last segment: /g1/members/removebyid with the body ["n1","n2","n3"], and the matching addbyid for adding. Someone who knows the single call can guess the batch call, and the group id stays in the same place.

The new paths should not disturb the old ones. The template with the trailing node id needs one more non-empty segment, so removebyid/n1 still reaches the single handler, while removebyid alone can only match the new one. I leave the signatures and paths of the single handlers as they are.

I considered letting the single endpoints accept a comma-separated list in the node id segment. That changes the meaning of a path value that callers already send, and a node id that contains a comma would start to break. It also runs into URL length limits for exactly the large groups that need this. A JSON array in the body has neither problem, and these handlers already declare that they consume application/json.

The other route the class hints at is the PUT on the group, where the body becomes a NodeGroup and is handed over together with the path id. A client could probably send a whole new member list that way, but it would first have to read the group, merge the list itself and risk overwriting somebody else's change. Adding and removing by id expresses the intent directly, so I keep the work in terms of the operation that already exists.

For the work itself I reuse updateNodeGroupMember, once per id, with the same two operation names. I know of no bulk variant on the delegate, and adding one would reach beyond this class. Since four handlers now depend on those two words, I give them names, ADD_MEMBER and REMOVE_MEMBER, with the values "add" and "delete" unchanged. The single handlers therefore send the delegate exactly what they send today.

The two batch handlers differ only in the operation, so both go to one private method, updateMembers. It first checks and de-duplicates the ids, then reads the group with getNodeGroup, then loops over the ids and keeps the group returned by each call. The last of these is converted and answered through postUpdateResponseV2, the same response builder the single handlers use, so a client sees the same kind of reply from both.

Reading the group up front costs one extra lookup, but it settles two cases. An empty array is a valid request that changes nothing, and the reply is then simply the group as it stands. An unknown group id is also met at that lookup, before any member is touched. I expect getNodeGroup to fail for an unknown id, as the plain lookup relies on the same call, but how it does so still has to be checked.

Bad input has to be caught before the loop. If the body is absent, the list is probably null, and looping over it would end in a NullPointerException and a server error for what is a client mistake. A null or blank entry, as in ["n1","  "], is worse, because n1 would already be in the group by the time the second id is looked at. So all ids are checked first, and any such entry raises a WebApplicationException with BAD_REQUEST. I do not trim the ids that pass, since the single calls hand their value over untouched.

Repeated ids are harmless in intent but could be awkward for the delegate, which might reject removing a node that has just been removed. I collect the ids in a LinkedHashSet, so ["n1","n2","n1"] makes two calls, n1 and then n2, in the order the client gave. Keeping the order matters because a failure half way through is then predictable.

The batch is not atomic, and I would rather say so than suggest otherwise. If n2 fails in ["n1","n2","n3"], the exception leaves the loop, n1 has probably been stored already and n3 is never tried. Undoing n1 by calling the opposite operation would be a guess, because n1 may have been a member before the request. The API notes on both endpoints state that ids are applied one at a time and that earlier changes remain, so a client knows to read the group after an error.

Under the new code the earlier example becomes one POST to /v2/nodegroups/g1/members/removebyid with ["n1","n2","n3"]. That gives one getNodeGroup for g1, three calls with "delete" for n1, n2 and n3, and one reply holding the group returned by the third. An empty array gives the lookup, no membership call and the unchanged group. A body of ["n1",""] gives status 400 with no call to the delegate at all.

Tests should replace the delegate with a mock, which is possible because the restApi field is package-visible, though the constructor still needs an injector. They should pin the order and number of updateNodeGroupMember calls, the collapse of duplicates, the empty array, and the refusal of a null list and of null or blank entries with no delegate call made. One case should have the second id throw and confirm that the third is not attempted. A routing test against both forms of the path would confirm that the single calls still land where they do now. The class comment also needs a sentence, since it should mention a body that is a list of ids and does not become a NodeGroup.

@@ -5,7 +5,9 @@
  * NodeGroup, and the delegate performs the operation on it. The resulting NodeGroup is converted
  * to a NodeGroupV2, and the delegate then wraps it in a Response. Only the listing endpoint can
  * return lightweight records instead of full objects, and it picks between them from its query
- * parameters.
+ * parameters. The batch membership endpoints are the one case where a body does not become a
+ * NodeGroup: it is a JSON array of node ids, which are checked together and then handed to the
+ * delegate one at a time.
  */
 package com.weldero.connectivity.etx.rest.node;
 
@@ -17,8 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
-
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -29,11 +35,18 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 @Path("/v2/nodegroups")
 @Api(position = 20, value = "/NodeGroups", tags = "Node groups")
 public class NodeGroupsRestApiV2 {
+
+	/** Operation name that makes updateNodeGroupMember put a node into a group. */
+	private static final String ADD_MEMBER = "add";
+
+	/** Operation name that makes updateNodeGroupMember take a node out of a group. */
+	private static final String REMOVE_MEMBER = "delete";
 
 	/**
 	 * Shared delegate for every endpoint of this instance. It is assigned once in the constructor
@@ -114,10 +127,10 @@
 			@ApiParam(value = "node group id", required = true ) @PathParam("nodeGroupId") String nodeGroupId, 
 			@ApiParam(value = "node id", required = true ) @PathParam("nodeId") String nodeId) {
 		
-		// The literal operation "add" tells the shared updateNodeGroupMember routine which change
-		// to make, and the removal endpoint below passes "delete" to the same routine. Both
-		// endpoints reply with the whole updated group rather than only the affected member.
-		NodeGroup newResource = restApi.updateNodeGroupMember("add", nodeGroupId, nodeId);
+		// ADD_MEMBER tells the shared updateNodeGroupMember routine which change to make, and the
+		// removal endpoint below passes REMOVE_MEMBER to the same routine. Both endpoints, like the
+		// batch ones, reply with the whole updated group rather than only the affected member.
+		NodeGroup newResource = restApi.updateNodeGroupMember(ADD_MEMBER, nodeGroupId, nodeId);
         // Convert the NodeGroup to an IDENT representation
         NodeGroupV2 entity = restApi.convertToNodeGroupV2(newResource);
         // Return the response
@@ -125,6 +138,23 @@
 	}
 
 	@POST
+	@Path("/{nodeGroupId}/members/addbyid")
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@ApiOperation(value = "Add several node group members", position = 33, 
+			notes = "Node ids are applied one at a time, in order. If one fails, the earlier ones stay added.", 
+			response = NodeGroupV2.class)
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "The list of node ids is missing or contains a blank id")
+	})
+	public Response addNodeGroupMembers(
+			@ApiParam(value = "node group id", required = true ) @PathParam("nodeGroupId") String nodeGroupId, 
+			@ApiParam(value = "node ids", required = true ) List<String> nodeIds) {
+		
+		return updateMembers(ADD_MEMBER, nodeGroupId, nodeIds);
+	}
+
+	@POST
 	@Path("/{nodeGroupId}/members/removebyid/{nodeId}")
 	@Produces({"application/json"})
 	@Consumes({"application/json"})
@@ -133,11 +163,28 @@
 			@ApiParam(value = "node group id", required = true ) @PathParam("nodeGroupId") String nodeGroupId, 
 			@ApiParam(value = "node id", required = true ) @PathParam("nodeId") String nodeId) {
 		
-		NodeGroup newResource = restApi.updateNodeGroupMember("delete", nodeGroupId, nodeId);
+		NodeGroup newResource = restApi.updateNodeGroupMember(REMOVE_MEMBER, nodeGroupId, nodeId);
         // Convert the NodeGroup to an IDENT representation
         NodeGroupV2 entity = restApi.convertToNodeGroupV2(newResource);
         // Return the response
         return restApi.postUpdateResponseV2(entity);
+	}
+
+	@POST
+	@Path("/{nodeGroupId}/members/removebyid")
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@ApiOperation(value = "Delete several node group members", position = 35, 
+			notes = "Node ids are applied one at a time, in order. If one fails, the earlier ones stay removed.", 
+			response = NodeGroupV2.class)
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "The list of node ids is missing or contains a blank id")
+	})
+	public Response deleteNodeGroupMembers(
+			@ApiParam(value = "node group id", required = true ) @PathParam("nodeGroupId") String nodeGroupId, 
+			@ApiParam(value = "node ids", required = true ) List<String> nodeIds) {
+		
+		return updateMembers(REMOVE_MEMBER, nodeGroupId, nodeIds);
 	}
 
 	/**
@@ -177,6 +224,44 @@
         // deleteNodeGroup returns an int instead of a group, and deleteResponseV2 alone decides
         // the response from that number.
         return restApi.deleteResponseV2(result);
+	}
+
+	/**
+	 * Applies one membership operation to each of the given nodes and replies once, with the group
+	 * as it stands after the last of them. The batch is not atomic: when the delegate fails on one
+	 * node, the exception ends the request and the changes made before it are not undone.
+	 */
+	private Response updateMembers(String operation, String nodeGroupId, List<String> nodeIds) {
+		// Check every id before the first change is made
+		Set<String> distinctIds = checkNodeIds(nodeIds);
+		
+		// Looking the group up first gives an empty list something to reply with
+		NodeGroup newResource = restApi.getNodeGroup(nodeGroupId);
+		for (String nodeId : distinctIds) {
+			newResource = restApi.updateNodeGroupMember(operation, nodeGroupId, nodeId);
+		}
+		// Convert the NodeGroup to an IDENT representation
+		NodeGroupV2 entity = restApi.convertToNodeGroupV2(newResource);
+		// Return the response
+		return restApi.postUpdateResponseV2(entity);
+	}
+
+	/**
+	 * Returns the posted node ids without repeats, in the order they were sent. A missing list or
+	 * a blank id is answered with 400 Bad Request.
+	 */
+	private static Set<String> checkNodeIds(List<String> nodeIds) {
+		if (nodeIds == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || nodeId.trim().isEmpty()) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			distinctIds.add(nodeId);
+		}
+		return distinctIds;
 	}	
 	
 }
